The enumerated round-trip test builds a map from wrapper class to expected values and then walks it with a generic loop. The map and the loop add noise: each class is declared through a long map `put` call, the expected values are read back through entry lookups, and `getValue` is looked up by reflection twice for every constant. I want each class listed once with its expected values, and one shared check for them all. Every current check, failure message and class order must stay exactly as it is, so adding a new enumerated type stays a one-line job.

The test method declares a `LinkedHashMap<Class<?>, int[]>` called `tags` and fills it with one `put` per enumerated wrapper. Each call wraps the expected wire values in `new int[] { ... }`. A loop over `entrySet()` then pulls out the class with `entry.getKey()` and the values with `entry.getValue()`. The values are read again with `entry.getValue()[i]` inside the inner loop. The map exists only to be iterated once in insertion order, so it is scaffolding: the data could simply be arguments to a method that does the checking.

There is a second, smaller duplication inside the loop. `type.getMethod("getValue")` is called once to reach the enum constants through the return type. It is called again for every constant to read the decoded value back. That is the same lookup on the same class, repeated per item for no reason.

I will move the body of the outer loop into a private static helper that takes the wrapper class and its expected values as `int...`. The helper looks up `getValue` once into a `java.lang.reflect.Method` and takes the constants from its return type. It keeps the length assertion with `type.getSimpleName()` as the message, then runs the same per-constant loop. Each `tags.put(X.class, new int[] { ... })` line becomes a call that passes the class and its values directly. The `Map` and `LinkedHashMap` imports go away and the `Method` import comes in. The header comment speaks of "the map" and "the loop", so it has to be reworded to describe the per-class list and the shared check.

I prefer varargs over keeping an `int[]` parameter. It drops the `new int[] { }` wrapper from every line, and the single-value `TimerID` case reads naturally as one trailing argument. I also considered keeping the map and only hoisting the `getValue` lookup out of the inner loop. That fixes the smaller duplication but leaves the map-and-entry scaffolding, which is the larger part of the noise.

Nothing about what is checked may loosen. The per-constant assertions stay identical. The encoded hex is compared against `String.format("0a01%02x", tags[i])` with `items[i].toString()` as the message. Decoding is checked by invoking `getValue` on `decode(encoded, type)` and comparing the result with `items[i]`. The length check still runs before the inner loop, so a missing or extra constant still fails with the class name rather than an index out of bounds. The calls run in the same order the `put` calls did, and a `LinkedHashMap` iterates in insertion order, so the first class to fail is the same one as today. A wrapper without `getValue` still throws `NoSuchMethodException` from `getMethod`, which now runs at the top of the helper, and it still fails the test. If `getValue` returns something that is not an enum, `getEnumConstants` gives null, and the length check still throws on `items.length` exactly as before.

Two examples. `TimerID` with the single value 0 is today a one-element array in the map. It becomes a call with one trailing argument, and its only constant must still encode as `0a0100` and decode back to itself. For `EventTypeBCSM`, the constant at index 10 is expected to carry 12 because the values skip 11. Before and after, that assertion compares against `0a010c`, and an ordinal-writing encoder would produce `0a010a` and fail. The comment that explains this gap stays directly above the `EventTypeBCSM` line, and `TriggerType`'s last value of 35 still gives `0a0123`.

Reusing one `Method` for the decode check is safe. Today the code asks `type` for `getValue` and invokes it on the object `decode(encoded, type)` returns, and the helper does exactly the same with the cached instance. The explanatory comments about reaching the nested enum through the return type and about the length check move into the helper along with the code they describe.

No production code or other test depends on this method's internals. The test method name and its `throws Exception` signature stay as they are, so the runner picks it up unchanged. The change rearranges how the data reaches the assertions; it adds no new case and drops none.

@@ -1,9 +1,9 @@
 /*
  * Checks that each constant of the listed enumerated types encodes to a three-byte BER ENUMERATED
- * element with its expected value, and that decoding those bytes gives the same constant back. The
- * map pairs each wrapper class with its expected wire values, in the order the Java enum declares
- * its constants. The loop reaches the constants through reflection on the wrapper's getValue
- * method. It then pairs the constant at index i with the value at index i.
+ * element with its expected value, and that decoding those bytes gives the same constant back. Each
+ * wrapper class is listed once with its expected wire values, in the order the Java enum declares
+ * its constants. The shared check reaches the constants through reflection on the wrapper's
+ * getValue method. It then pairs the constant at index i with the value at index i.
  */
 package com.fenranex.inapitutcs2.asngenerated;
 
@@ -13,8 +13,7 @@
 import static com.fenranex.inapitutcs2.asngenerated.Ber.hex;
 import static org.junit.Assert.assertEquals;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -23,45 +22,45 @@
 
 	@Test
 	public void everyItemEncodesAsItsTagAndDecodesBack() throws Exception {
-		Map<Class<?>, int[]> tags = new LinkedHashMap<Class<?>, int[]>();
-		tags.put(ActionIndicator.class, new int[] { 1, 2, 3 });
-		tags.put(BothwayThroughConnectionInd.class, new int[] { 0, 1 });
-		tags.put(CGEncountered.class, new int[] { 0, 1, 2 });
-		tags.put(ComponentType.class, new int[] { 0, 1, 2, 3, 4, 5 });
-		tags.put(ConnectedNumberTreatmentInd.class, new int[] { 0, 1, 2, 3 });
-		tags.put(ErrorTreatment.class, new int[] { 0, 1, 2 });
+		assertTags(ActionIndicator.class, 1, 2, 3);
+		assertTags(BothwayThroughConnectionInd.class, 0, 1);
+		assertTags(CGEncountered.class, 0, 1, 2);
+		assertTags(ComponentType.class, 0, 1, 2, 3, 4, 5);
+		assertTags(ConnectedNumberTreatmentInd.class, 0, 1, 2, 3);
+		assertTags(ErrorTreatment.class, 0, 1, 2);
 		// Values skip 11, so the constant at index 10 must encode as 0a010c and not 0a010b; an
 		// encoder that wrote ordinals would fail here and in TriggerType's gaps.
-		tags.put(EventTypeBCSM.class, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 });
-		tags.put(EventTypeBCUSM.class, new int[] { 1, 2, 3 });
-		tags.put(ForwardingCondition.class, new int[] { 0, 1, 2 });
-		tags.put(MonitorMode.class, new int[] { 0, 1, 2 });
-		tags.put(ResourceStatus.class, new int[] { 0, 1 });
-		tags.put(TimerID.class, new int[] { 0 });
-		tags.put(USIMonitorMode.class, new int[] { 0, 1 });
-		tags.put(ExtensionField.CriticalityType.class, new int[] { 0, 1 });
-		tags.put(MiscCallInfo.MessageTypeEnumType.class, new int[] { 1, 2 });
-		tags.put(MiscCallInfo.DpAssignmentEnumType.class, new int[] { 0, 1, 2 });
-		tags.put(MidCallControlInfo.MidCallControlInfoSequenceType.MidCallReportTypeEnumType.class, new int[] { 0, 1 });
-		tags.put(ActionPerformed.class, new int[] { 1, 2, 3, 4, 5, 6 });
-		tags.put(TriggerType.class, new int[] { 0, 1, 2, 3, 12, 13, 14, 17, 18, 25, 26, 27, 29, 30, 31, 32, 33, 34, 35 });
+		assertTags(EventTypeBCSM.class, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27);
+		assertTags(EventTypeBCUSM.class, 1, 2, 3);
+		assertTags(ForwardingCondition.class, 0, 1, 2);
+		assertTags(MonitorMode.class, 0, 1, 2);
+		assertTags(ResourceStatus.class, 0, 1);
+		assertTags(TimerID.class, 0);
+		assertTags(USIMonitorMode.class, 0, 1);
+		assertTags(ExtensionField.CriticalityType.class, 0, 1);
+		assertTags(MiscCallInfo.MessageTypeEnumType.class, 1, 2);
+		assertTags(MiscCallInfo.DpAssignmentEnumType.class, 0, 1, 2);
+		assertTags(MidCallControlInfo.MidCallControlInfoSequenceType.MidCallReportTypeEnumType.class, 0, 1);
+		assertTags(ActionPerformed.class, 1, 2, 3, 4, 5, 6);
+		assertTags(TriggerType.class, 0, 1, 2, 3, 12, 13, 14, 17, 18, 25, 26, 27, 29, 30, 31, 32, 33, 34, 35);
+	}
 
-		for (Map.Entry<Class<?>, int[]> entry : tags.entrySet()) {
-			Class<?> type = entry.getKey();
-			// The constants come from the return type of getValue, so the nested enum is reached
-			// without naming it; a class without getValue throws NoSuchMethodException and fails
-			// the test.
-			Enum<?>[] items = (Enum<?>[]) type.getMethod("getValue").getReturnType().getEnumConstants();
-			// The length check runs before the loop, so a missing or extra constant fails with the
-			// class name instead of an index out of bounds.
-			assertEquals(type.getSimpleName(), entry.getValue().length, items.length);
-			for (int i = 0; i < items.length; i++) {
-				byte[] encoded = encode(enumerated(type, items[i]));
-				// 0a is the universal ENUMERATED tag and 01 the length, followed by one value
-				// byte; for example TriggerType's last value, 35, gives 0a0123.
-				assertEquals(items[i].toString(), String.format("0a01%02x", entry.getValue()[i]), hex(encoded));
-				assertEquals(items[i], type.getMethod("getValue").invoke(decode(encoded, type)));
-			}
+	/** Checks every constant of one wrapper class against its expected wire values, index by index. */
+	private static void assertTags(Class<?> type, int... tags) throws Exception {
+		// The constants come from the return type of getValue, so the nested enum is reached
+		// without naming it; a class without getValue throws NoSuchMethodException and fails
+		// the test.
+		Method getValue = type.getMethod("getValue");
+		Enum<?>[] items = (Enum<?>[]) getValue.getReturnType().getEnumConstants();
+		// The length check runs before the loop, so a missing or extra constant fails with the
+		// class name instead of an index out of bounds.
+		assertEquals(type.getSimpleName(), tags.length, items.length);
+		for (int i = 0; i < items.length; i++) {
+			byte[] encoded = encode(enumerated(type, items[i]));
+			// 0a is the universal ENUMERATED tag and 01 the length, followed by one value
+			// byte; for example TriggerType's last value, 35, gives 0a0123.
+			assertEquals(items[i].toString(), String.format("0a01%02x", tags[i]), hex(encoded));
+			assertEquals(items[i], getValue.invoke(decode(encoded, type)));
 		}
 	}
 }
